The cart screen lets the customer go to checkout without the server ever having confirmed the cart being bought. If the last update failed, checkout goes on with stale prices and freight. A CEP or coupon typed without pressing Done is ignored. It is also wiped when the screen redraws after removing an item or changing a quantity. Checkout should go on only for a cart the server has accepted as it stands, including the CEP and coupon currently on screen. When that is not the case, checkout should check with the server first and then continue on its own.

Today `checkout` only looks at whether there is a customer in the session. It sends the user to LoginActivity under request 1, or straight to ShippingAddressActivity. Whether the cart was ever confirmed by the server plays no part. The cart reaches the server only through `updateCart`, which starts `UpdateCartTask`. Its `doInBackground` calls `shoppingCartDAO.updateProducts()`. `onPostExecute` then redraws and, unless the result is "OK", shows either the DAO's error or the server's message. The outcome of that call is shown once and then forgotten, so nothing on the screen knows whether the numbers it displays were accepted.

That gap shows up in a few concrete ways. If the update started from `onCreate` fails, for example because there is no network, the user sees an error but can tap checkout right after. They then move on with whatever prices and freight the cart held before. The same happens when a later update, after removing an item or picking a quantity, fails.

The CEP and coupon fields are a second hole. Their values reach the cart only inside the editor-action listener, which means only when the user presses Done or Enter on the keyboard. A user who types a new CEP and taps checkout directly never has it written into the cart. Checkout then continues with freight for the old CEP. Worse, `removeItem` calls `showCart` right after removing the item. As far as I can tell, `showCart` refills both fields from the cart, so half-typed text disappears the moment an item is removed.

What I want is a record of what the server last confirmed, and checkout gated on it. A plain boolean flag set on success would be simple, but it misses changes made afterwards. It would also have to be cleared by hand in every place that touches the cart, including other screens that share the same `ShoppingSession` cart. Instead I keep a description of the cart taken at the moment an update succeeds. It holds the CEP, the coupon, and each item's product id with its quantity. Checkout builds the same description again and compares the two. Any difference means the server has not seen this cart, whoever changed it. That is the check I actually need.

The description leaves out prices, discounts, freight and totals on purpose. Those are outputs of the server, not inputs. Including them would also invite float formatting noise. It is taken in `onPostExecute` after the call returns, so if the server itself adjusts the cart during `updateProducts`, the snapshot reflects the adjusted cart. A later checkout will not see that adjustment as a user change. Concatenating with a `StringBuilder` works whatever type `getProductId()` returns, and a null CEP or coupon simply appends as "null".

The field handling moves into one place, `applyFields`. It holds the exact logic the listener has today: trim both fields and store an empty one as null, so CartCheck leaves the key out. The listener then becomes applyFields plus updateCart. The same call is made at the start of `checkout`, at the start of `removeItem` (before its `showCart` can overwrite the fields), and before the quantity from the picker is written in `onActivityResult`. In each case the current text travels with the change instead of being lost or ignored.

I deliberately do not put `applyFields` inside `updateCart` itself. `onCreate` calls `updateCart` before `onResume` has ever filled the fields from the cart. At that point both fields are probably still empty, and reading them would set the stored CEP and coupon to null on every screen open. Keeping the call in the user-driven paths avoids that.

Checkout itself splits in two. `checkout` applies the fields and compares descriptions. If they match, it calls `continueCheckout`, which holds the old login-or-shipping logic unchanged. If they differ, or nothing was ever confirmed and the stored description is null, it sets `checkoutPending` and runs an update. `onPostExecute` reads and clears the flag. On a null result it forgets the confirmation and shows the DAO's error as before, and checkout stops. On "OK" it records the description and continues to checkout, provided the cart still has items. On any other text it records the description but shows the server's message and does not continue. That message is probably about the cart, for example a coupon the server rejected, and the user should read it before paying. Tapping checkout again then finds a matching description and goes on.

A failed update therefore gives a natural retry. The next tap on checkout sees no confirmation and asks the server again. This replaces going ahead on stale data.

Take a cart with CEP "01310100", no coupon and product 42 at quantity 2, which the server confirmed. The stored description is "01310100|null|42x2". The user types "04538133" into the CEP field and taps checkout without pressing Done. Today the cart still holds 01310100, and the user is sent on with that freight. With the change, `applyFields` stores 04538133 and the description becomes "04538133|null|42x2". That no longer matches, so an update runs, and on "OK" the user continues with freight for the new CEP. A second example is when the first update returns null. Today checkout proceeds anyway. With the change the confirmation is null, nothing equals it, and checkout triggers another update first.

A few edge cases need attention. The progress dialog is modal, so the user cannot change anything while the task runs, and the description taken after it returns matches what was sent. If `removeItem` empties the cart, no update runs and the old confirmation stays stale. That is harmless, because the description of an empty cart differs from it, and the empty view replaces the checkout area anyway. The login path in `onActivityResult` is left as it is, because it only runs after `checkout` already passed the confirmation check. On recreation `onCreate` still runs a fresh update for a non-empty cart, which re-establishes the confirmation on the new instance. A pending checkout tapped just before rotation is simply dropped, and the user taps again.

The listener's behaviour is otherwise kept. It still ignores the key-up of a hardware Enter and still returns false. The comment about empty fields being stored as null moves with the code into `applyFields`. The comment in `onPostExecute` and the task's Javadoc change to say that the result is now remembered and decides a pending checkout. The `checkout` Javadoc also changes, since it now covers the server check before the customer check.

A test should pin down several behaviours. Checkout with a failed last update starts an update instead of opening the next screen. Checkout after an "OK" update with unchanged fields goes straight to login or shipping. Typing a CEP without pressing Done and then tapping checkout sends that CEP to the server. Removing an item keeps the typed coupon text in the request. A non-"OK" message during a pending checkout is shown, and the user stays on the cart.

@@ -52,6 +52,17 @@
 	private CartItem pickedItem;
 	private EditText editZipCode;
 	private EditText editCupom;
+	/**
+	 * What the server last confirmed: CEP, coupon and each item with its quantity, as built by
+	 * describeCart when an update succeeded. Null while no update has succeeded. Checkout goes on
+	 * only while the cart still matches it.
+	 */
+	private String confirmedCart;
+	/**
+	 * Set when checkout had to ask the server first; the result of that update decides whether
+	 * checkout goes on.
+	 */
+	private boolean checkoutPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,11 +86,7 @@
 				// A hardware Enter also sends its key-up here; only one update is made.
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 					return true;
-				// Empty fields are kept as null, so CartCheck leaves the key out.
-				String zip = editZipCode.getText().toString().trim();
-				String cupom = editCupom.getText().toString().trim();
-				shoppingSession.getShoppingCart().setZipCode(zip.equals("") ? null : zip);
-				shoppingSession.getShoppingCart().setCartCupom(cupom.equals("") ? null : cupom);
+				applyFields();
 				updateCart();
 				// Returning false leaves the event unconsumed, so the editor's default handling of
 				// the action still runs.
@@ -109,6 +116,35 @@
 	public void updateCart()
 	{
 		new UpdateCartTask().execute();
+	}
+
+	/**
+	 * Writes the CEP and coupon fields into the session's cart. Empty fields are kept as null, so
+	 * CartCheck leaves the key out. Every change made by the user calls it first, so text typed
+	 * without confirming it is sent along and not lost when the screen redraws the fields. It is
+	 * not called from onCreate, where the fields are not filled from the cart yet.
+	 */
+	private void applyFields()
+	{
+		String zip = editZipCode.getText().toString().trim();
+		String cupom = editCupom.getText().toString().trim();
+		shoppingSession.getShoppingCart().setZipCode(zip.equals("") ? null : zip);
+		shoppingSession.getShoppingCart().setCartCupom(cupom.equals("") ? null : cupom);
+	}
+
+	/**
+	 * Describes what the server is asked about: CEP, coupon and each item with its quantity.
+	 * Prices, discounts and totals are left out, since the server sets them. Two carts with the
+	 * same description need no new update before checkout.
+	 */
+	private String describeCart()
+	{
+		ShoppingCart cart = shoppingSession.getShoppingCart();
+		StringBuilder sb = new StringBuilder();
+		sb.append(cart.getZipCode()).append('|').append(cart.getCartCupom());
+		for (CartItem cartItem : cart.getCartItens())
+			sb.append('|').append(cartItem.getProduct().getProductId()).append('x').append(cartItem.getCartItemQtd());
+		return sb.toString();
 	}
 
 	/**
@@ -208,6 +244,8 @@
 	 */
 	public void removeItem(View v)
 	{
+		// The fields are read first, since showCart below copies the cart's values back into them.
+		applyFields();
 		shoppingSession.getShoppingCart().removeItemById(((CartItem)v.getTag()).getProduct().getProductId());
 		showCart();
 		if (shoppingSession.getShoppingCart().getCartItens().size() > 0)
@@ -220,9 +258,26 @@
 	}
 
 	/**
+	 * Checkout needs a cart the server has confirmed as it stands, with the CEP and coupon now in
+	 * the fields. If the cart changed since the last successful update, or no update has
+	 * succeeded, the server is asked first and checkout goes on from the result.
+	 */
+	public void checkout(View v)
+	{
+		applyFields();
+		if (!describeCart().equals(confirmedCart))
+		{
+			checkoutPending = true;
+			updateCart();
+			return;
+		}
+		continueCheckout();
+	}
+
+	/**
 	 * Checkout needs a customer in the session; without one, login runs first under request 1.
 	 */
-	public void checkout(View v)
+	private void continueCheckout()
 	{
 		if (shoppingSession.getCustomer() == null)
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
@@ -244,6 +299,7 @@
 		{
 			// The picker returns its choice as one of the strings in array1, so "3" becomes
 			// quantity 3.
+			applyFields();
 			shoppingSession.getShoppingCart().updateItemQtd(pickedItem, Integer.valueOf(data.getStringExtra("choiceSelected1")));
 			updateCart();
 		}
@@ -251,7 +307,7 @@
 
 	/**
 	 * Runs updateProducts off the UI thread behind a modal dialog, then redraws whatever the cart
-	 * now holds.
+	 * now holds, remembers whether the server confirmed it and goes on with a pending checkout.
 	 */
 	private class UpdateCartTask extends AsyncTask<String, Void, String>
 	{
@@ -276,12 +332,25 @@
 		{
 			progressDialog.cancel();
 			showCart();
-			// A null result means the call failed, and the DAO's message is shown. "OK" is a plain
-			// success, and any other text is the server's message about the cart, shown as is.
+			boolean goOn = checkoutPending;
+			checkoutPending = false;
+			// A null result means the call failed: the confirmation is dropped and the DAO's message
+			// is shown. Otherwise the cart as it now stands counts as confirmed. "OK" is a plain
+			// success and lets a pending checkout go on; any other text is the server's message
+			// about the cart, shown as is, and checkout waits for the user to tap it again.
 			if (result == null)
+			{
+				confirmedCart = null;
 				Utils.showMessage(CartActivity.this, shoppingCartDAO.getErrorMsg());
-			else if (!result.equals("OK"))
-				Utils.showMessage(CartActivity.this, result);
+			}
+			else
+			{
+				confirmedCart = describeCart();
+				if (!result.equals("OK"))
+					Utils.showMessage(CartActivity.this, result);
+				else if (goOn && shoppingSession.getShoppingCart().getCartItens().size() > 0)
+					continueCheckout();
+			}
 		}
 	}
 }
